A drawable annotation is always drawn at the intrinsic size of its drawable. An icon that is too small or too large for the chart cannot be adjusted, and a drawable with no intrinsic size, such as a plain colour, gets unusable bounds and never shows. Let users choose the drawn width, the height or both in pixels, at construction or later, and read the choice back. If only one side is chosen, the other should keep the drawable's proportions where it has them. Negative sizes should be rejected. Annotations with no chosen size must draw exactly as today.

The size of the annotation is decided in two lines of draw: width comes from getIntrinsicWidth and height from getIntrinsicHeight. Those values then feed the alignment and the final setBounds call, which spans left to left + width and top to top + height. Nothing in between lets a caller have a say.

A caller cannot get round this by sizing the drawable first. The setBounds call runs on every draw, and the comment above it says outright that the drawn size always follows the intrinsic size. Any bounds set on the drawable beforehand are overwritten before it is painted.

There is a harder failure too. On Android, getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, and ColorDrawable is the everyday case. With a width of -1 the right bound is one less than the left, and the same happens vertically, so the rectangle is empty and nothing useful appears. The class accepts a Drawable of any kind, so this is a real gap.

I want an explicit size in pixels, held per side, with a value meaning that the side is not set. Zero suits that role, because a zero-sized drawable is pointless to request, and it is also the natural default for an int field. I give it a public name, SIZE_AUTO, so that calling code reads clearly and a caller can go back to automatic sizing later.

A scale factor would be the obvious alternative, but it does nothing for a drawable without an intrinsic size: any multiple of -1 is still useless. Reading the drawable's existing bounds as a request is not safe either, because draw writes those same bounds itself, and on the second pass it could not tell the caller's wish from its own leftovers. Explicit sides avoid both problems.

The interesting case is one set side. If someone asks only for a width, stretching the image against its old height would distort it, so the missing side should follow the drawable's proportions. I put that decision in a small private static helper that takes a side, the opposite side and the two intrinsic lengths. Calling it twice with the arguments swapped keeps width and height under the same rules.

The helper answers in a fixed order. A set side is returned as it is. If neither side is set, the intrinsic length is returned untouched, even when it is -1. If only the opposite side is set and both intrinsic lengths are positive, the result is scaled. Otherwise the side keeps its own positive intrinsic length, or copies the opposite side when it has none. So a drawable that has a height of 10 but no width stays 10 high when a width of 200 is requested, and a plain colour given just one side becomes a square.

Take a drawable of 20 by 10 with its pin at x 100, centred. Today it covers 90 to 110 horizontally, as the comment in draw states, and is 10 high. With a requested width of 40 and an automatic height, the helper gives 40 for the width and 40 times 10 over 20, which is 20, for the height. The alignment then works with the new width, so the horizontal span becomes 80 to 120 and the pin stays in the middle. With no size requested, both calls return the intrinsic values and the result is the same 90 to 110.

For a plain colour with intrinsic lengths of -1, today's setBounds receives a right edge one pixel left of the left edge. With a requested size of 30 by 30 the rectangle is 30 wide and 30 high, and the colour finally shows. If nothing is requested, it still gets -1 and still draws nothing. I keep that on purpose: inventing a default size would change what existing annotations do, and no particular number is justified.

Rounding needs some care. Integer division would lose up to a pixel and could reach zero for very flat images, so I scale in float, round, and hold the result to at least one pixel. A drawable 400 wide and 2 high, requested at width 40, works out at 0.2, which would round to nothing; with the floor it is one pixel high and still visible. Converting to float before multiplying also avoids an int overflow in the product.

Negative sizes have no sensible meaning, and letting them through would recreate the inverted rectangle that I am trying to remove. The combined setter therefore throws IllegalArgumentException, and it checks both values before storing either, so a rejected call leaves the previous size in place. The setters for a single side go through the combined one and pass the other side's current value, which keeps the check in one spot.

An additional constructor takes the description together with the two sizes. It delegates to the existing constructor with the drawable and description and then applies the size, so the drawable is handled exactly as it is now. The existing signatures stay as they are, and the different number of arguments means that no current call becomes ambiguous. The getters return what was requested, including SIZE_AUTO, rather than the resolved size, since the latter depends on the drawable at the moment of drawing. Because the intrinsic lengths are still read on each draw, a drawable that changes its own size is followed as before.

Two comments have to move with the behaviour. The class description should say that the intrinsic size is only the default, and the remark above setBounds can no longer claim that the drawn size always follows it. The note about a width of 20 at x 100 remains correct, because it describes whatever width is being drawn. The new setters only store values, so a chart already on screen probably needs a redraw from the caller before a new size appears; the documentation says that the size is used from the next draw on.

A test should use a drawable with fixed intrinsic lengths and look at the bounds after draw. It should pin down the default case, both sides set, each side set alone, the one-pixel floor, and a drawable reporting -1 with one side and with both sides set. It should also confirm that a negative value throws while the earlier size survives, and that going back to SIZE_AUTO restores the intrinsic size. The mixed case of one known and one unknown intrinsic length deserves its own check, since it is the easiest branch to get backwards.

@@ -7,8 +7,14 @@
 import com.soldario.aiCharts.Base.ChartEngine;
 import com.soldario.aiCharts.Enums.Alignment;
 
-/** Drawable-based annotation on the chart. Used to draw arbitrary drawable on chart instance. */
+/**
+ * Drawable-based annotation on the chart. Used to draw arbitrary drawable on chart instance.
+ * The drawable takes its intrinsic size unless a width, a height or both are set.
+ */
 public class ChartDrawableAnnotation extends ChartAnnotation {
+	/** Size value of a side that is not set and follows the drawable. */
+	public static final int SIZE_AUTO = 0;
+
 	/**
 	 * Reused on every draw. getPin may leave it unwritten, so a failed lookup draws at the
 	 * previous pin, or at (0, 0) before any pin was found.
@@ -17,6 +23,9 @@
 	private Drawable m_drawable;
 	private Alignment m_verticalAlignment = Alignment.Center;
 	private Alignment m_horizontalAlignment = Alignment.Center;
+	/** Requested size in pixels, {@link #SIZE_AUTO} for a side that is not set. */
+	private int m_drawableWidth = SIZE_AUTO;
+	private int m_drawableHeight = SIZE_AUTO;
 
 	/**
 	 * Initialize instance of the annotation object.
@@ -38,6 +47,18 @@
 			throw new NullPointerException("Drawable cannot be null");
 		}
 		m_drawable = drawable;
+	}
+
+	/**
+	 * Initialize instance of the annotation object.
+	 * @param drawable    specified drawable image
+	 * @param description annotation description
+	 * @param width       drawn width in pixels or {@link #SIZE_AUTO}
+	 * @param height      drawn height in pixels or {@link #SIZE_AUTO}
+	 */
+	public ChartDrawableAnnotation(Drawable drawable, String description, int width, int height) {
+		this(drawable, description);
+		this.setDrawableSize(width, height);
 	}
 
 	/** Draws the drawable aligned to the pin point of the annotation. */
@@ -47,8 +68,10 @@
 
 		int left = (int) m_position.x;
 		int top = (int) m_position.y;
-		int width = this.m_drawable.getIntrinsicWidth();
-		int height = this.m_drawable.getIntrinsicHeight();
+		int intrinsicWidth = this.m_drawable.getIntrinsicWidth();
+		int intrinsicHeight = this.m_drawable.getIntrinsicHeight();
+		int width = resolveSide(m_drawableWidth, m_drawableHeight, intrinsicWidth, intrinsicHeight);
+		int height = resolveSide(m_drawableHeight, m_drawableWidth, intrinsicHeight, intrinsicWidth);
 
 		// Near places the drawable left of the pin and Far to the right. Width 20 at pin x 100
 		// spans 80–100, 90–110 or 100–120 for Near, Center and Far. A null alignment throws here.
@@ -79,9 +102,28 @@
 				break;
 		}
 
-		// Bounds are reset on each draw, so the drawn size always follows the intrinsic size.
+		// Bounds are reset on each draw, so bounds set on the drawable by others have no effect.
 		m_drawable.setBounds(left, top, left + width, top + height);
 		m_drawable.draw(canvas);
+	}
+
+	/**
+	 * Returns the drawn length of one side. A set side wins. A side left automatic scales with
+	 * the other one when both intrinsic lengths are known, and otherwise keeps its own intrinsic
+	 * length, or repeats the other side if it has none.
+	 */
+	private static int resolveSide(int size, int otherSize, int intrinsic, int otherIntrinsic) {
+		if (size != SIZE_AUTO) {
+			return size;
+		}
+		if (otherSize == SIZE_AUTO) {
+			return intrinsic;
+		}
+		if (intrinsic > 0 && otherIntrinsic > 0) {
+			// Never below one pixel, so a very flat drawable does not vanish.
+			return Math.max(1, Math.round((float) otherSize * intrinsic / otherIntrinsic));
+		}
+		return intrinsic > 0 ? intrinsic : otherSize;
 	}
 
 	/** Provides access to the drawable object. */
@@ -110,6 +152,16 @@
 		return m_verticalAlignment;
 	}
 
+	/** Returns the requested width in pixels, or {@link #SIZE_AUTO} if it is not set. */
+	public int getDrawableWidth() {
+		return m_drawableWidth;
+	}
+
+	/** Returns the requested height in pixels, or {@link #SIZE_AUTO} if it is not set. */
+	public int getDrawableHeight() {
+		return m_drawableHeight;
+	}
+
 	/**
 	 * Sets annotation unput alignment.
 	 *
@@ -121,6 +173,32 @@
 		this.setVerticalAlignment(verticalAlignment);
 	}
 
+	/**
+	 * Sets the drawn size in pixels, used from the next draw on. If only one side is set, the
+	 * other one keeps the proportions of the drawable where it has them.
+	 *
+	 * @param width  drawn width or {@link #SIZE_AUTO}.
+	 * @param height drawn height or {@link #SIZE_AUTO}.
+	 * @throws IllegalArgumentException if a side is negative; the size then stays as it was.
+	 */
+	public void setDrawableSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Drawable size cannot be negative");
+		}
+		m_drawableWidth = width;
+		m_drawableHeight = height;
+	}
+
+	/** Sets the drawn width and leaves the height setting as it is. */
+	public void setDrawableWidth(int value) {
+		this.setDrawableSize(value, m_drawableHeight);
+	}
+
+	/** Sets the drawn height and leaves the width setting as it is. */
+	public void setDrawableHeight(int value) {
+		this.setDrawableSize(m_drawableWidth, value);
+	}
+
 	/** Sets horizontal alignment mode. */
 	public void setHorizontalAlignment(Alignment value) {
 		if (this.m_horizontalAlignment != value) {
